When a load fails while the message screen already has messages, the user is told nothing: the error is only shown when the list is empty. A failed refresh therefore looks like a successful one, and old messages pass for current ones.

Show the failure above the messages, with the error text and a way to retry that reloads from the first page, as the full-screen error does. The messages must stay on screen. Hide the notice while any load is running and in edit mode. The full-screen error for an empty list stays as it is.

The body of the message screen picks its content in a `when`, and the first branch is the only one I can tie to `error`. Its condition is `error != null && items.isEmpty() && !loading && !refreshing`. The `items.isEmpty()` part means that the error view is reserved for a screen with nothing on it. The comment above the `when` says the same thing from the other side: with items present the list always shows, even if `error` is set.

Keeping the list is right, because replacing messages the user can still read with a full-screen error would be worse. What is missing is any sign of the failure. The caller passes `error` in, this code has it at hand, and with a non-empty list it goes unused. After a failed refresh the pull indicator goes away and the same messages remain, which is what a refresh with no new messages looks like.

Take `items` with 20 messages, `error` equal to "timeout", and `loading`, `refreshing`, `loadingMore` and edit mode all false. Today `items.isEmpty()` is false, so the first branch is skipped and the list is drawn without the word "timeout" anywhere. With the new condition, `error != null && items.isNotEmpty()` holds and every flag is clear, so a banner carrying "timeout" and a retry label appears above the same 20 messages.

Now take an empty `items` with the same error and flags. The first branch matches today and `EmptyState` shows "timeout" as its subtitle. That does not change, and the banner stays away because `items.isNotEmpty()` is false. The two conditions can never hold together, so the user never sees the same error twice.

I considered adding the error as a row inside the list, next to the messages. A row at the end suits a failed next page but is out of sight after a failed refresh, when the user is at the top. A row at the start has the opposite problem. A banner in the outer `Column`, before the `SwipeRefresh`, is visible at any scroll position and leaves the list's own rows and keys alone. Both kinds of failure arrive as one `error` string, so one fixed place also saves me from guessing which load failed.

The retry action should be the one the full-screen error already has. It calls `viewModel.loadPage(context, uid, refresh = true)`, which asks for a fresh first page. I move that remembered lambda to the top of the `Column` as `onRetry`, with the same keys and the same log text, and pass it to both places. It needs the explicit type `() -> Unit`, because it no longer takes its expected type from the `onAction` parameter.

There is a cost to this choice. If the third page is the one that failed, retrying starts again from the first page instead of repeating the third. Calling `loadPage` with `refresh = false` might continue where it stopped, but nothing in these lines shows how the view model tracks its position, so I prefer the call whose use is already established here. Scrolling on probably still triggers the next page in the usual way.

The banner is hidden while `loading`, `refreshing` or `loadingMore` is true. Once a new attempt is under way, the old error is no longer the latest news, and a retry label would invite a second request on top of the running one. This relies on the view model clearing `error` when a load succeeds. It probably does, since the full-screen error has a similar need, but it still has to be checked, because a stale value would now stay visible above a good list.

In edit mode the banner is hidden too. The user is choosing messages to delete, and a reload could swap the items under that selection. `editMode.value` is read during composition, so leaving edit mode with the error still set brings the banner back without further work. This also means the banner and the delete bar, which is drawn only when `editMode.value` is true, never compete for space.

For the look I use `BasicText`, `background` and `clickable` from Compose foundation, which the imports already draw on, so no new dependency is needed. `BasicText` takes no colour from a theme, so the banner sets both its own background and its own text colour. The dark red on pale red then stays readable whatever theme surrounds it. The title and the retry label reuse `R.string.common_request_failed` and `R.string.download_retry`, which the full-screen error already uses, so no text has to be translated.

An error string can be long, for instance when it comes from an exception message. The banner limits it to two lines with an ellipsis so that it cannot push the messages down the screen. The text column takes the remaining width through `weight(1f)`, which keeps the retry label at its full size beside it. The label has padding inside its clickable area and carries `Role.Button`, so it is comfortable to tap and a screen reader announces it as a button.

A Compose test should pin down the condition first: items plus an error shows both the error text and the messages, while an error with no items shows the text exactly once. It should then set each of `loading`, `refreshing`, `loadingMore` and edit mode to true in turn and find no banner. A last case should tap the retry label and expect one `loadPage` call with `refresh = true`. The comment above the `when` and the header comment both need a matching update, since they describe where an error ends up.

@@ -1,7 +1,9 @@
 /*
  * Renders the message screen's body inside a scaffold: a pull-to-refresh area that shows an error,
  * empty view, first-load spinner or the message list depending on the caller's load flags, with a
- * delete bar beneath it in edit mode. The caller owns all state and passes it in as plain values
+ * delete bar beneath it in edit mode. If a load fails while messages are already listed, a banner
+ * above the list gives the error and a retry.
+ * The caller owns all state and passes it in as plain values
  * or MutableState holders, which this code writes from item and button callbacks. Refreshes and
  * retries go to the view model with the given context and uid. Selection moves from a long press,
  * which enters edit mode, to taps that toggle ids, to the bar that shows the count and asks for
@@ -10,20 +12,31 @@
 package com.example.dymestyandroid.ui
 
 import android.content.Context
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
 import com.example.dymestyandroid.R
 import com.example.dymestyandroid.api.UserMessageDTO
@@ -67,6 +80,20 @@
             .fillMaxSize()
             .padding(vertical = pageContentTopSpacing)
     ) {
+        // Retry asks for a fresh first page through loadPage with refresh = true instead of
+        // calling refresh(). The full-screen error and the banner share it.
+        val onRetry: () -> Unit = remember(viewModel, context, uid) {
+            {
+                Timber.tag("MessageScreen").d("🔄 Retry button clicked")
+                viewModel.loadPage(context, uid, refresh = true)
+            }
+        }
+        // With items present the error gets a banner above the list, visible at any scroll
+        // position. It is hidden while a load runs and in edit mode, where pulls do nothing either.
+        val idle = !loading && !refreshing && !loadingMore
+        if (error != null && items.isNotEmpty() && idle && !editMode.value) {
+            MessageLoadErrorBanner(message = error, onRetry = onRetry)
+        }
         // Keyed on the caller's refreshing flag, so the pull indicator follows that value rather
         // than tracking its own.
         val swipeState = rememberSwipeRefreshState(refreshing)
@@ -88,8 +115,9 @@
                 .fillMaxWidth()
         ) {
             // Branches are tested top to bottom and the first match wins: with items present the
-            // list always shows, even if error is set. With items empty, hasLoadedOnce true and
-            // loading true, no branch before else matches, so an empty list is drawn.
+            // list always shows, and any error is left to the banner above. With items empty,
+            // hasLoadedOnce true and loading true, no branch before else matches, so an empty list
+            // is drawn.
             when {
                 error != null && items.isEmpty() && !loading && !refreshing -> {
                     Timber.tag("MessageScreen").d("❌ UI: Showing error state: $error")
@@ -97,15 +125,7 @@
                         title = stringResource(R.string.common_request_failed),
                         subtitle = error,
                         actionText = context.getString(R.string.download_retry),
-                        onAction = remember(viewModel, context, uid) {
-                            {
-                                Timber.tag("MessageScreen")
-                                    .d("🔄 Retry button clicked")
-                                // Retry asks for a fresh first page through loadPage with refresh
-                                // = true instead of calling refresh().
-                                viewModel.loadPage(context, uid, refresh = true)
-                            }
-                        }
+                        onAction = onRetry
                     )
                 }
 
@@ -179,3 +199,41 @@
         }
     }
 }
+
+/** Compact error notice shown above messages that are already listed, with a retry action. */
+@Composable
+private fun MessageLoadErrorBanner(message: String, onRetry: () -> Unit) {
+    // BasicText takes no colour from a theme, so the banner sets background and text together.
+    val textColor = Color(0xFF8A1C12)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 12.dp, end = 12.dp, bottom = 8.dp)
+            .background(Color(0xFFFDECEA), RoundedCornerShape(8.dp)),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 12.dp, top = 8.dp, bottom = 8.dp)
+        ) {
+            BasicText(
+                text = stringResource(R.string.common_request_failed),
+                style = TextStyle(color = textColor, fontSize = 14.sp)
+            )
+            BasicText(
+                text = message,
+                style = TextStyle(color = textColor, fontSize = 12.sp),
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+        BasicText(
+            text = stringResource(R.string.download_retry),
+            style = TextStyle(color = textColor, fontSize = 14.sp),
+            modifier = Modifier
+                .clickable(role = Role.Button, onClick = onRetry)
+                .padding(horizontal = 16.dp, vertical = 14.dp)
+        )
+    }
+}
